On the edit profile screen, the delayed username check can run when it no longer applies. If the user changes the username and restores the stored one within a second, the check queued for the intermediate text still fires and treats their own name as a candidate. The same happens when the profile loads only after the check was queued. The check can also fire after the screen's view is gone, when its binding is already null. A check should run only for a name that differs from the stored one, on a live view. Returning to the stored name should also clear any username error.

The username watcher delays its check by posting a `DispatchRunnable` to `handler` with a delay of 1000 ms. In `afterTextChanged`, the earlier callback is removed only inside the branch where `isUsernameChanged` returns true. The other branch hides `tickIcon` and `spinner`, but it leaves the queue alone. So the one case in which no check is needed is also the case in which a queued check survives.

Take a stored `lc_username` of "alice". The user types "alicex" at 0 ms, which counts as changed, so a check is queued for 1000 ms. At 400 ms the user deletes the x and the field reads "alice" again. `isUsernameChanged` now returns false, the two indicators are hidden, and nothing is removed. At 1000 ms the runnable fires anyway, with the user's own name in the field. The lookup behind it probably reports that name as taken, because the user already holds it.

There is a second way to reach the same wrong check. `isUsernameChanged` compares the lowercased text with `user?.lc_username`, so while `user` is null the comparison is against null and every text counts as changed. If the field receives "alice" at 0 ms, for instance from restored view state, a check is queued for 1000 ms. If the profile arrives at 300 ms with "alice" as the stored name, the decision made at 0 ms is out of date, but nothing requires the runnable to look at it again.

The third case concerns the view lifecycle. `onDestroyView` sets `binding` to null and does not touch `handler`. A check queued half a second before the user leaves the screen therefore fires about half a second after the binding is gone. `DispatchRunnable` casts its target back to `EditProfileFragment`, so it works on this fragment and most likely reaches its views through `binding!!`. That would throw a `NullPointerException` on the main thread. I still have to check what exactly it touches, but a check of a field that no longer exists has no purpose in any case.

All three cases have one cause: a queued check is tied neither to the text it was queued for nor to the view it reports to. Part of the reason is where the runnable lives. It is a property of the anonymous `TextWatcher`, so `onDestroyView` has no reference with which to cancel it. I move it to the fragment, next to `handler`. Then the watcher and `onDestroyView` refer to the same object, which `removeCallbacks` needs in order to find it.

In `afterTextChanged`, the removal moves ahead of the condition. Any text change makes the queued check obsolete, whichever branch follows. For a run of changed names this behaves as it does now: keystrokes at 0 ms and 400 ms still leave one check, at 1400 ms. For the "alicex" example, the callback is removed at 400 ms and nothing fires at 1000 ms.

Cancelling on text changes does not cover a profile that loads late, because that need not change the text. For that case I wrap the dispatch in a small `Runnable`, `usernameCheck`, which calls `isUsernameChanged` on the current field text when it fires. In the second example, the comparison at 1000 ms sees "alice" on both sides and returns false, so `usernameDispatch` is not run and the field goes back to its resting state. If the name does differ, `usernameDispatch.run()` is called directly on the handler's thread, with the same delay as before.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroyView`, which would let the runnable stay inside the watcher. However, `handler` is a public property of the fragment, so other code may post to it, and clearing everything could drop work that has nothing to do with usernames. It would also do nothing for the other two cases. Making `isUsernameChanged` return false while `user` is null is another option, but that function is public too, and other callers may depend on its present answer.

Two places now need to show that the name is unchanged: the watcher's else branch and the delayed check. I put that into one private function, `resetUsernameStatus`, which hides the tick and the spinner as the else branch does today. It also sets `usernameInput.error` to null. The current else branch leaves the error alone, so a message set for a rejected name may stay beside the user's own valid name, at least when the text is set by code and not typed. This is a small visible difference, and it belongs to the same return to the stored name.

In `onDestroyView`, the cancellation goes before `binding = null`. Lifecycle callbacks and the handler should share the main thread, so the order could not cause a race, but it reads naturally to stop the work first and release the views afterwards. It also means that `usernameCheck` can use `binding!!` like the rest of the class, since it is never left in the queue without a view. If the fragment gets a new view later, the same runnable can be posted again, because it holds no state about the old one.

Some limits remain. If the profile has still not loaded when the second has passed, `user` is null and the check runs as it does today. A lookup that has already started is not recalled either. Its result probably arrives through the `ProfileObserver` for username availability, and dropping an outdated answer would have to happen there. I leave both alone, because the fault here is in how the check is queued.

A test should use a paused main looper and a stored name of "alice". Setting "alicex" and then "alice" within the second, and advancing past 1000 ms, should start no check and leave the tick, spinner and error cleared. Queuing with `user` null and assigning it before the delay ends should give the same result. Destroying the view with a check pending and then advancing the looper should neither throw nor start anything. A last case should confirm that two quick changed names still lead to exactly one check, 1000 ms after the second.

@@ -6,6 +6,8 @@
  * crop, and the crop result is loaded by Glide into a ProfileBitmapTarget; uploadAvatar writes a
  * storage path to the user's avatar child. The binding exists only between onCreateView and
  * onDestroyView, and firebaseUser must be set in onCreate before onViewCreated reads its uid.
+ * A username check that is still queued when the view goes away is cancelled in onDestroyView,
+ * so it never runs without a binding.
  */
 package com.callefen.android.profile
 
@@ -77,6 +79,25 @@
      * username watcher posts its delayed check here.
      */
     val handler = Handler()
+    /**
+     * Does the actual username check. It is never posted itself; usernameCheck runs it once the
+     * name is known to need checking.
+     */
+    private val usernameDispatch = DispatchRunnable(this)
+    /**
+     * The delayed check that the username watcher queues. One instance serves the whole fragment,
+     * so both a later keystroke and onDestroyView can cancel it through removeCallbacks.
+     */
+    private val usernameCheck = Runnable {
+        // The profile may have loaded since this was queued, so the name is compared again. For
+        // example, "alice" queued while user was null needs no check once the stored name turns
+        // out to be "alice".
+        if (isUsernameChanged(binding!!.usernameInput.text.toString())) {
+            usernameDispatch.run()
+        } else {
+            resetUsernameStatus()
+        }
+    }
     @JvmField var avatarBitmap: Bitmap? = null
     /**
      * Set to true once a crop returns a non-null output Uri.
@@ -274,6 +295,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check queued within the last second would otherwise run after the binding is gone.
+        // Only this callback is removed; anything else posted to the handler stays queued.
+        handler.removeCallbacks(usernameCheck)
+
         // Releases the views so the fragment holds none of them after its view is destroyed.
         binding = null
     }
@@ -315,10 +340,6 @@
             .observe(viewLifecycleOwner, ProfileObserver(this, 1))
 
         binding!!.usernameInput.addTextChangedListener(object : TextWatcher {
-            // One runnable is created per watcher and reused, so removeCallbacks can cancel the
-            // check queued by an earlier keystroke.
-            val runnable = DispatchRunnable(this@EditProfileFragment)
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 AppLogger.log("beforeTextChanged Called. Username is: $s")
             }
@@ -337,17 +358,18 @@
             override fun afterTextChanged(s: Editable?) {
                 AppLogger.log("afterTextChanged Called. Username is: $s")
 
+                // A check that is still queued belongs to older text, so it is dropped on every
+                // change, including a change back to the stored name.
+                handler.removeCallbacks(usernameCheck)
+
                 // Validation waits until typing has paused for a second
                 if (isUsernameChanged(s.toString())) {
                     // For example, keystrokes at 0 ms and 400 ms queue a check for 1000 ms and
                     // then 1400 ms. The first is removed, so only one check runs, at 1400 ms.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 1000)
+                    handler.postDelayed(usernameCheck, 1000)
                 } else {
-                    // Text that matches the stored name again needs no check, so both indicators
-                    // are hidden.
-                    binding!!.tickIcon.visibility = View.GONE
-                    binding!!.spinner.visibility = View.GONE
+                    // Text that matches the stored name again needs no check.
+                    resetUsernameStatus()
                 }
             }
         })
@@ -393,6 +415,16 @@
         // For example, "Alice" against a stored "alice" lowercases to the same string and returns
         // false.
         return new_username.lowercase(Locale.ROOT) != user?.lc_username
+    }
+
+    /**
+     * Puts the username field back in its resting state, for text that matches the stored name:
+     * no tick, no spinner and no error left over from a name that was tried before.
+     */
+    private fun resetUsernameStatus() {
+        binding!!.tickIcon.visibility = View.GONE
+        binding!!.spinner.visibility = View.GONE
+        binding!!.usernameInput.error = null
     }
 
     fun validateUsername(username: String) : Boolean {
